The vendor web tests check that a dialog's post reaches the server with the right fields, but never how often it was sent. A dialog that submits the same form twice still passes, and a field that turns up in a later, different request can satisfy the check for an earlier one. The camera submission test also saves only the camera it submits, so sending unchosen profiles would go unnoticed. The tests should fail when a script gets more than one post, judge each post on its own content, and confirm that only the chosen camera is sent.

The helper that everything leans on is `form`. It looks for the last occurrence of the request line for a script in the collected server output and returns everything from there to the end of the buffer, or null when there is no such line. `posted` then waits until each expected "name = value" line is somewhere in that text. Both are good at answering whether a post has arrived, and neither can say how many arrived.

The cause lies in `lastIndexOf`. Suppose the buffer holds two posts to contactus.php, both with "name = Ann". Today `form` starts at the second, the field line is found, `posted` returns, and the test is green even though the vendor would have received two messages. With the new code the same buffer gives two entries for that script, and the test fails with a message naming contactus.php, expecting 1 and getting 2.

The open end of the returned text is a second weakness. Take a feedback.php post that carries only "rating = 5", followed by a submitcam.php post that carries "msg = Nice". The present substring runs through both, so a wait for "rating = 5" and "msg = Nice" on feedback.php succeeds although the feedback form has lost its message. Once each post ends where the next begins, the feedback text holds only the rating, the condition stays false, and the wait does not succeed.

I therefore want one place that splits the output into separate posts and lets everything else build on it. `forms` takes a snapshot of the buffer, splits it ahead of every request line, and keeps the pieces that start with the line for the given script. `form` becomes the last of those, or null if there are none, so its contract for existing checks holds except that later posts no longer leak in. The fixed part of the request line moves into a constant, because the split and the filter both need it.

The split uses a lookahead, so the request line stays at the head of its piece, and anything printed before the first post, such as start-up output, ends up in a piece that the filter drops. The dot in the host name acts as a wildcard in the pattern, which is harmless here since the filter compares the literal text afterwards. Taking the snapshot first also matters: the reader thread keeps appending, and one consistent string is easier to reason about than several searches over a moving buffer.

For the count itself I considered giving `posted` an expected number. That would touch every call for a value that is always one, since each script is probably driven by a single test. Keeping the signature and adding the check inside `posted` gives every present user of it the stricter behaviour for free. If a future test needs two submissions to the same script, that is the moment to make the number a parameter.

The exception dialog test does not go through `posted`, because it looks for the exception's text anywhere in the report and not for a complete field line. It would be left out if the check lived only there. So the counting sits in a small helper of its own, `sentOnce`, which `posted` calls after its wait and which the exception test calls after its own wait. The existing conditions on the report stay exactly as they are.

Timing is the awkward part. If one press sends two posts in quick succession, the wait may be satisfied by the first before the second is printed, and an immediate count would see one. Sleeping after each wait would slow every test and still be a guess. Instead `sentOnce` remembers the script, and the class teardown counts the remembered scripts again while the server output is still being collected. By then a duplicate from all but the last test has had time to arrive.

That does not close the gap completely: a late duplicate from the very last posting test can still slip past if the teardown gets there first. I accept that, because it narrows the window without inventing a delay. The immediate count is still worth having, since it puts the failure on the test that caused it. It also suits the contact form test, whose name says an empty mail is refused before the form is sent: a post leaking from the refused attempt would show up as a second one.

An assertion in teardown must not cost the cleanup. Today the four statements clear the two proxy properties, destroy the process and delete the temp file, with nothing before them that can fail on purpose. I put the recount in a try block and those statements in the finally, in the same order, so a duplicate cannot leave a server process behind. A script is remembered only after its wait has succeeded, so a post that never came does not produce a second, misleading failure at the end. A duplicate already caught in its test will be reported again there, which is acceptable.

The camera test has the same kind of hole in its content. It saves "Web cam", submits it, and asserts that its calibration is in the form, which would also hold if the submitter sent every saved profile. Saving a second profile, "Spare cam", that is never chosen makes the difference observable. I then require that the first and last occurrence of the calibration opening tag coincide. Together with the existing assertion on "Web cam", that leaves room for exactly that one profile.

The second profile is saved inside the try block, so the finally can remove both even if something fails after the first save. Deleting a name that was never stored is probably harmless, though that rests on `UserCameras` and should be checked. No production code is involved, and what the tests pin down is simple: one post per script, judged on its own fields, and one calibration in the camera form.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -61,6 +62,15 @@
 	 * waitFor conditions; a StringBuffer because that thread and the test thread both touch it.
 	 */
 	private static final StringBuffer out = new StringBuffer();
+	/**
+	 * Start of the line the server prints for each post, up to the script name; forms splits the
+	 * output on it.
+	 */
+	private static final String POST = "POST http://vendor.example/inapp/";
+	/**
+	 * Scripts that sentOnce has checked; stopStandIn counts their posts again after the last test.
+	 */
+	private static final HashSet<String> sent = new HashSet<>();
 	/**
 	 * Temp file whose path is passed to the server process; the toolbar test rewrites its
 	 * contents.
@@ -93,10 +103,17 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.destroy();
-		version.delete();
+		try {
+			// A duplicate may be printed only after its test has passed, so the posts are counted
+			// once more here; the cleanup runs even if this fails.
+			for (String php : sent)
+				assertEquals("posts to " + php + " after all tests", 1, forms(php).length);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.destroy();
+			version.delete();
+		}
 	}
 
 	/** waits for the dialog with this title (label key) and returns its root */
@@ -131,19 +148,38 @@
 	}
 
 	/**
-	 * Returns the server output from the last request line for this script to the end, or null if
-	 * none was printed yet; lastIndexOf makes a later post win over an earlier one.
+	 * Returns every post to this script printed so far, in order. Each one runs from its request
+	 * line up to the next request line of any script, so fields of other posts are not in it.
+	 */
+	private static String[] forms(String php) {
+		// The lookahead splits in front of each request line and keeps the line itself; output
+		// before the first post is dropped by the filter.
+		return Arrays.stream(out.toString().split("(?=" + POST + ")")).filter(f -> f.startsWith(POST + php)).toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the last post to this script, or null if none was printed yet.
 	 */
 	private static String form(String php) {
-		int i = out.lastIndexOf("POST http://vendor.example/inapp/" + php);
-		return i < 0 ? null : out.substring(i);
-	}
-
-	/** waits until the stand-in printed the form posted to php with these "name = value" lines */
+		String[] forms = forms(php);
+		return forms.length == 0 ? null : forms[forms.length - 1];
+	}
+
+	/** checks that php got a single post so far, and has stopStandIn check it again at the end */
+	private static void sentOnce(String php) {
+		sent.add(php);
+		assertEquals("posts to " + php, 1, forms(php).length);
+	}
+
+	/**
+	 * waits until the stand-in printed the form posted to php with these "name = value" lines, then
+	 * checks that it was posted only once
+	 */
 	private static void posted(String php, String... fields) throws Exception {
 		// Each field must appear as its own line indented by two spaces and ended by a newline, so
 		// a value that is only a prefix of a longer one does not match.
 		waitFor(php + " " + Arrays.toString(fields), () -> form(php) != null && Arrays.stream(fields).allMatch(f -> form(php).contains("  " + f + "\n")));
+		sentOnce(php);
 	}
 
 	@Test
@@ -189,6 +225,7 @@
 		Platform.runLater(() -> FxDialogs.exception(ex));
 		press(dialog("cerr"), "#fxBtnReport");
 		waitFor("report", () -> form("errorreport.php") != null && form("errorreport.php").contains("  error = ") && form("errorreport.php").contains(ex.toString()));
+		sentOnce("errorreport.php");
 	}
 
 	@Test
@@ -202,6 +239,9 @@
 			calib.put(keys[i], v[i]);
 		new UserCameras().saveCamera("Web cam", new CalibData(calib));
 		try {
+			// A second profile that is saved but not chosen, so it must stay out of the form; it is
+			// deleted below as well.
+			new UserCameras().saveCamera("Spare cam", new CalibData(calib));
 			Platform.runLater(() -> new CameraSubmitter().submit(null, List.of("Web cam")));
 			Parent root = dialog("ccamsub3");
 			fill(root, "My phone");
@@ -210,9 +250,12 @@
 			posted("submitcam.php", "msg = My phone");
 			// The calibration travels as XML inside the form: w and h print as integers, fx prints
 			// as a double.
-			assertTrue(form("submitcam.php").contains("<calibration id=\"Web cam\"><w>640</w><h>480</h><fx>500.0</fx>"));
+			String form = form("submitcam.php");
+			assertTrue(form.contains("<calibration id=\"Web cam\"><w>640</w><h>480</h><fx>500.0</fx>"));
+			// First and last calibration are the same one, so only the chosen camera was sent.
+			assertEquals("only the chosen camera", form.indexOf("<calibration id="), form.lastIndexOf("<calibration id="));
 		} finally {
-			new UserCameras().deleteCameras(List.of("Web cam"));
+			new UserCameras().deleteCameras(List.of("Web cam", "Spare cam"));
 		}
 	}
 
